When any wait in the login guide tests runs out, the failure is a bare assertTrue with no message. Each test chains several waits through the guide: the account form, the refusal toast, the authorisation code or dialog, the list dialogs, the database text and the finish. A timeout therefore does not say which step stalled, or whether the guide showed a refusal. Each wait should name the step it expects, and a timeout should report that step together with the latest toast and dialog. A missing list dialog should get the same kind of report.

The tests drive the guide with one helper, waitUntil. It polls a BooleanSupplier up to 300 times. Each round idles the main looper for 400 ms of looper time and sleeps 20 ms. After the loop it calls assertTrue on the supplier once more. When the condition never becomes true, JUnit reports an AssertionError with no message at all. Nothing in it says which condition was being polled.

That is weak in this file because the waits form a chain. The third test alone waits for the facades button, for the list rows twice through pickFirst, for the database setup button, for the account set text and for the guide to finish. Any of these can stall. The stack trace line points into waitUntil, and the caller's line number is the only clue. Those numbers shift whenever the test changes, and even a correct one does not say what the guide showed when it stalled.

The guide reports most failures to the user through toasts and dialogs. The first test relies on that: a refused password shows only the toast "登录验证服务器异常". The second test waits for a DeviceAuthorizeDialog to become the latest dialog. So when a wait times out, the most useful facts are the text of the latest toast and the class of the latest dialog. Both are cheap to read through ShadowToast and ShadowDialog, which the file already uses.

The option I want is a described wait. waitUntil takes a short step name as its first argument. When the condition is still false after the loop, it fails with a message made of the step and the guide's visible state. The polling itself stays exactly as it is: 300 rounds, 400 ms of looper time, 20 ms of sleep, and the condition is re-checked once after the loop. Only the outcome of a timeout changes. Instead of assertTrue(done.getAsBoolean()), it checks the condition once and calls fail with the message when it is false. That needs a static import of fail. assertTrue stays imported because the second test still uses it on device.info.

I could keep the one-argument waitUntil and add a two-argument one beside it. But every call in the file would benefit from a name, and waitUntil is private. A second form would only let an unnamed wait slip back in. So the signature changes and every call site passes a step. Because the helper is private, nothing outside the class is affected.

The state report goes in its own small static method, guideState, so the list lookup can use it as well. It reads ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown, and ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown. Both nulls print as "none". A toast prints in quotes. A dialog prints its simple class name and whether it is still showing. The showing flag matters because a DeviceAuthorizeDialog that was dismissed is still the latest dialog. Without the flag, the message would suggest the dialog is still up.

Here is an example. Suppose the second login in the first test is refused again. The wait for the authorisation code never succeeds, and the latest toast is still the refusal. Today the output is a bare AssertionError from assertTrue. With the new lines the message reads: timed out waiting for the device authorisation code; latest toast: "登录验证服务器异常", latest dialog: none. That tells the reader the login itself failed, not the layout. A second example: in the second test the pending-state text never appears, but the authorisation dialog was applied and closed. The message names the pending authorisation state and reports latest dialog: DeviceAuthorizeDialog (dismissed). That points at the server round trip rather than the dialog.

pickFirst has a related gap. It chains findFragmentByTag("dialog").getView().findViewById(android.R.id.list) on one line. If the guide never adds the list dialog, this throws a NullPointerException with nothing about which list was expected. Both calls use the same "dialog" tag, once for the app servers and once for the account sets, so the tag alone cannot tell them apart. pickFirst therefore takes the name of the list it expects. It keeps the fragment in a local of type android.app.Fragment, the type findFragmentByTag on the framework getFragmentManager() returns, which needs one import. It asserts that the fragment is not null, with a message naming the list and the guide state, and then passes the same name into its wait for rows. The row pick itself, performItemClick(null, 0, 0), is unchanged.

I am not adding a null check on getView(). A fragment found by tag after the looper idles is probably a shown dialog fragment with its view built. A guard there would be the generic kind that hides real problems rather than naming a step.

Every call site of waitUntil changes only by gaining its step name. The conditions stay character for character. The login helper's wait becomes the terminal account form. The first test names the refused-password toast and the device authorisation code. The second names the device authorisation dialog and the pending authorisation state. The third names the facades button, the account set button, the chosen account set and the guide finishing. pickFirst is called with "app servers" and "account sets". No expected value, assertion or wait length is loosened, so a test that passes today still passes.

One edge case is timing. Building the waitUntil message calls guideState only on failure. A passing wait therefore does no extra work and reads no extra state, and it cannot change what the later assertions see. The comments also need care. The waitUntil javadoc says it "then asserts the condition", and that has to become failing with the step and the latest toast and dialog. The pickFirst javadoc should say what the list name is for.

What the tests pin down stays the same: stored accounts, the shown device code, the pending device state and the recorded app server. The gain shows only when a step stalls. Then the failure names the step and shows the last toast and dialog the guide put on screen, so the cause can be read from the report.

@@ -10,7 +10,9 @@
 package com.welritor.erp.library.ui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
@@ -113,15 +116,27 @@
     }
 
     /**
-     * Polls up to 300 times with 400 ms of looper time and a 20 ms sleep each, then asserts the
-     * condition, failing after about 6 s of real time.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 300 times with 400 ms of looper time and a 20 ms sleep each, then fails after
+     * about 6 s of real time with a message naming the step. The message also carries the latest
+     * toast and dialog, because the guide reports a refused or failed step through them.
+     */
+    private static void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + step + "; " + guideState());
+        }
+    }
+
+    /** What the guide last showed the user, for a step that did not arrive. */
+    private static String guideState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /**
@@ -129,7 +144,8 @@
      * again after a refused attempt.
      */
     private void login(String name, String password) throws InterruptedException {
-        waitUntil(() -> guide.findViewById(ViewIds.server_account_username).isShown());
+        waitUntil("the terminal account form",
+                () -> guide.findViewById(ViewIds.server_account_username).isShown());
         ((EditText) guide.findViewById(ViewIds.server_account_username)).setText(name);
         ((EditText) guide.findViewById(ViewIds.server_account_password)).setText(password);
         guide.findViewById(ViewIds.btn_login_auth_ok).performClick();
@@ -145,13 +161,14 @@
         login("admin", "000000");
         // A wrong password only raises a toast, so the test waits on its text and then checks that
         // no account was stored.
-        waitUntil(() -> "登录验证服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refused-password toast",
+                () -> "登录验证服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accounts().length);
 
         // The second attempt reuses the same guide screen after the refusal.
         login("admin", "888888");
         View code = guide.findViewById(ViewIds.login_device_auth_code);
-        waitUntil(code::isShown);
+        waitUntil("the device authorisation code", code::isShown);
         // For a device the server does not know, the guide moves to the authorisation step and
         // shows the id DeviceIdHelper derives from the identifiers set in launch.
         assertEquals(DeviceIdHelper.createDeviceId(guide), ((TextView) code).getText().toString());
@@ -165,12 +182,14 @@
         login("admin", "888888");
         // The authorisation dialog is shown on its own after login, so the test waits until the
         // latest dialog is that class.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceAuthorizeDialog);
+        waitUntil("the device authorisation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof DeviceAuthorizeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.server_authorize_devicename)).setText("盘点机A");
         dialog.findViewById(ViewIds.server_authorize_apply).performClick();
         TextView state = (TextView) guide.findViewById(ViewIds.login_device_auth_state);
-        waitUntil(() -> "状态：（授权已申请，未审核）".equals(state.getText().toString()));
+        waitUntil("the pending authorisation state",
+                () -> "状态：（授权已申请，未审核）".equals(state.getText().toString()));
         synchronized (server.store()) {
             Store.Device device = server.store().device(DeviceIdHelper.createDeviceId(guide));
             // The server keeps the pending request with state "0" and includes the entered device
@@ -180,12 +199,17 @@
         }
     }
 
-    /** Picks the first row of the list dialog the guide shows. */
-    private void pickFirst() throws InterruptedException {
+    /**
+     * Picks the first row of the list dialog the guide shows. The list name only labels a missing
+     * dialog or a wait that times out, since the guide's lists share the "dialog" tag.
+     */
+    private void pickFirst(String list) throws InterruptedException {
         // Idling lets the dialog fragment be added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
-        ListView rows = guide.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(android.R.id.list);
-        waitUntil(() -> rows.getCount() > 0);
+        Fragment dialog = guide.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no list dialog for " + list + "; " + guideState(), dialog);
+        ListView rows = dialog.getView().findViewById(android.R.id.list);
+        waitUntil(list + " to be listed", () -> rows.getCount() > 0);
         rows.performItemClick(null, 0, 0);
     }
 
@@ -194,22 +218,22 @@
         launch("860000000000001"); // the fixture's authorised device
         login("admin", "888888");
         // An authorised device skips the request step and shows the facades button instead.
-        waitUntil(() -> guide.findViewById(ViewIds.btn_login_facades_ok).isShown());
+        waitUntil("the facades button", () -> guide.findViewById(ViewIds.btn_login_facades_ok).isShown());
         guide.findViewById(ViewIds.btn_login_facades_ok).performClick();
-        pickFirst();
-        waitUntil(() -> guide.findViewById(ViewIds.app_database_setup).isShown());
+        pickFirst("app servers");
+        waitUntil("the account set button", () -> guide.findViewById(ViewIds.app_database_setup).isShown());
         guide.findViewById(ViewIds.app_database_setup).performClick();
-        pickFirst();
+        pickFirst("account sets");
         TextView database = (TextView) guide.findViewById(ViewIds.app_database_info);
         // The database text changes only once the account set is chosen, so the test waits for it
         // before filling the ERP login.
-        waitUntil(() -> "ERP帐套(演示账套)".equals(database.getText().toString()));
+        waitUntil("the chosen account set", () -> "ERP帐套(演示账套)".equals(database.getText().toString()));
         ((EditText) guide.findViewById(ViewIds.lib_login_panle_username)).setText("1001");
         ((EditText) guide.findViewById(ViewIds.lib_login_panle_password)).setText("1");
         guide.findViewById(ViewIds.lib_login_panle_login).performClick();
         // The guide finishes after a successful ERP login, and the app server choice stays
         // recorded for the device.
-        waitUntil(guide::isFinishing);
+        waitUntil("the guide to finish", guide::isFinishing);
         synchronized (server.store()) {
             assertEquals("AS-0001", server.store().terminalAppServers.get(DeviceIdHelper.createDeviceId(guide)));
         }
